The stream tests only ever feed the player a connection whose every metadata block repeats one and the same title. Real SHOUTcast servers send a title when it changes and an empty metadata block the rest of the time, and the title does change while a listener stays connected. Neither case is covered, so a player that missed a song change, or announced a blank title for an empty block, would pass. Please cover a title that changes within a single connection with empty blocks in between, and keep the existing stream tests checking what they check now.

The loopback server's serve helper builds its metadata once, before the loop. It turns the title into a StreamTitle text, sizes one block around it, and then refills only the audio part on each pass. Whatever title a connection starts with is therefore repeated after every METAINT bytes of audio until the connection ends. The helper's comment says this is how a SHOUTcast server sends the stream, but it covers only the simplest form of that.

Two things a listener meets all the time are out of reach. A song change within a connection cannot be served, because title is a single String for the whole call. A block with nothing in it cannot be served either: the text always contains at least the StreamTitle wrapper, so the length byte is never zero. The check of "[First, Second]" in reconnectsAfterResetAndReportsEnd sees two titles, but it also requires a reconnect, so it says nothing about a change on an open connection.

The numbers show the difference. With the title "First" the text is 20 bytes, which rounds up to 32, so the present helper writes 16033-byte blocks with a length byte of 2, every time. In the new case block 0 looks just like that, blocks 1 to 9 are 16001 bytes with a length byte of 0, and block 10 carries "Second", 21 bytes of text, again in 16033 bytes. A parser that treats a zero length badly loses its place in the audio or reports an empty title, and only the new sequence would reveal it.

I want the title to be chosen per block, so the helper should ask for it inside the loop. A small private interface, Titles, gives the title for a block number, with null meaning an empty block. A plain list of titles would also work, but it would have to spell out every empty entry and could not wait for anything in the middle. A java.util.function type cannot throw checked exceptions, and the new case needs to await a latch while choosing a title, so an interface of its own that declares throws Exception fits better.

The existing signature with a String title stays and simply passes a function that returns that title for every block. The callers that want one repeated title need no rewriting, and the blocks they send keep the same bytes and the same length count. The audio position still has to run on across blocks, so it moves out beside the sent counter, and both live outside the loop, because the block size can now vary from one pass to the next.

The zero-length case falls out of the present arithmetic. An empty text gives (0 + 15) / 16 = 0 units, so the block is METAINT + 1 bytes long and its last byte is 0, and the arraycopy copies nothing. I do not need a separate branch for writing, only for turning null into an empty array instead of a StreamTitle text with "null" in it.

The timing of the new case matters. If the server sent "Second" right behind "First", a loopback socket would deliver both almost at once, and a player that reports its current title from time to time could plausibly skip the first. That would make the case depend on speed, not on behaviour. So block 10 waits until the test has seen "First" broadcast. The ten blocks before it, 160042 bytes, are already written by then, which is probably ample for the player to start; that still has to be confirmed by running the case.

Waiting for "Second" to appear in the titles and then comparing the whole list is stricter than counting. If an empty block caused a blank broadcast, the list would read "[First, , Second]" and the comparison would fail, and a repeated "First" would fail it too. I also check that RECONNECTED_STREAM_ACTION never arrived, since a reconnect could otherwise make a second title look like a change on the same connection.

Collecting the titles is at present an inline loop in the reconnect test. The new case needs the same list several times, and inside waitFor conditions, so I move that loop into a titles() method next to received(). The reconnect test then compares titles().toString() with the same "[First, Second]" text, so its check is exactly as strict as before.

The new stream has no length limit, so that its end cannot mix an error or a reconnect into what is being checked. That means the case has to stop the player itself once its assertions are done, with accessor.stopCLib(false). What the case pins down is narrow on purpose: each new title is broadcast once, in order, and empty blocks broadcast nothing. If the player turns out to mishandle a zero length byte, that is a fault to mend in the player, not a reason to loosen the list comparison.

@@ -68,6 +68,14 @@
         void serve(int index, Socket socket) throws Exception;
     }
 
+    /**
+     * Gives the title of each metadata block of a connection, counted from 0; null makes the block
+     * empty, as a server sends it while the title stays the same.
+     */
+    private interface Titles {
+        String of(int block) throws Exception;
+    }
+
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private final AtomicInteger pcmBytes = new AtomicInteger();
     private volatile int peak;
@@ -164,6 +172,29 @@
         int written = pcmBytes.get();
         Thread.sleep(300);
         assertEquals("no PCM after stop", written, pcmBytes.get());
+    }
+
+    /** A title that changes within a connection is broadcast once; empty metadata blocks broadcast nothing. */
+    @Test
+    public void broadcastsTitleChangeWithinConnection() throws Exception {
+        final CountDownLatch firstSeen = new CountDownLatch(1);
+        startServer((index, socket) -> serve(socket, block -> {
+            if (block == 10) {
+                // Holds the new title back until the old one has been broadcast.
+                firstSeen.await(10, TimeUnit.SECONDS);
+                return "Second";
+            }
+            return block == 0 ? "First" : null;
+        }, Long.MAX_VALUE));
+
+        accessor.playCLib("Starting radio", url, MediaPlayerService.CONTEXT_STREAM, false);
+        waitFor(() -> titles().contains("First"));
+        firstSeen.countDown();
+        waitFor(() -> titles().contains("Second"));
+        assertEquals("[First, Second]", titles().toString());
+        assertEquals("same connection", -1, received(MediaPlayerService.RECONNECTED_STREAM_ACTION));
+
+        accessor.stopCLib(false);
     }
 
     /** A reset connection is opened again and played on; a stream that ends is reported for a restart. */
@@ -194,13 +225,7 @@
         waitFor(() -> received(ERROR_NOTIFY) >= 0);
         int reconnected = received(MediaPlayerService.RECONNECTED_STREAM_ACTION);
         assertTrue("reconnected before the end", reconnected >= 0 && reconnected < received(ERROR_NOTIFY));
-        List<String> titles = new ArrayList<String>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(MediaPlayerService.METADATA_RECEIVED)) {
-                titles.add(intent.getStringExtra(MediaPlayerService.METADATA));
-            }
-        }
-        assertEquals("[First, Second]", titles.toString());
+        assertEquals("[First, Second]", titles().toString());
         assertEquals("played on, not stopped", -1, received(MediaPlayerService.STOP_CLIB_ACTION));
     }
 
@@ -222,6 +247,17 @@
             Thread.sleep(5);
         }
         waitFor(() -> service.getState() == MediaPlayerService.STATE_PLAYING);
+    }
+
+    // the titles broadcast so far, in order
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(MediaPlayerService.METADATA_RECEIVED)) {
+                titles.add(intent.getStringExtra(MediaPlayerService.METADATA));
+            }
+        }
+        return titles;
     }
 
     // index of the first broadcast with this action, -1 if none
@@ -274,25 +310,34 @@
         thread.start();
     }
 
-    // The looped MP3 as a SHOUTcast server sends it: the title after every METAINT bytes of audio
+    // The same title in every metadata block
     private void serve(Socket socket, String title, long length) throws Exception {
-        byte[] text = ("StreamTitle='" + title + "';").getBytes("UTF-8");
-        // Each block holds METAINT audio bytes, one byte giving the title's length in 16-byte
-        // units, and the title zero-padded to that size. For example, "Artist - Song" makes a
-        // 28-byte text, a length byte of 2, 32 title bytes and a 16033-byte block.
-        byte[] block = new byte[METAINT + 1 + (text.length + 15) / 16 * 16];
-        block[METAINT] = (byte) ((text.length + 15) / 16);
-        System.arraycopy(text, 0, block, METAINT + 1, text.length);
+        serve(socket, block -> title, length);
+    }
+
+    // The looped MP3 as a SHOUTcast server sends it: a metadata block after every METAINT bytes of audio
+    private void serve(Socket socket, Titles titles, long length) throws Exception {
         OutputStream out = socket.getOutputStream();
         out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: " + METAINT + "\r\n\r\n").getBytes("UTF-8"));
         // Length is counted in whole blocks, so up to one block more than asked may be sent. The
         // position runs on across blocks, so the MP3 loops without restarting at each block.
-        for (long sent = 0, position = 0; sent < length; sent += block.length) {
+        long sent = 0;
+        long position = 0;
+        for (int index = 0; sent < length; index++) {
+            String title = titles.of(index);
+            byte[] text = title == null ? new byte[0] : ("StreamTitle='" + title + "';").getBytes("UTF-8");
+            // Each block holds METAINT audio bytes, one byte giving the title's length in 16-byte
+            // units, and the title zero-padded to that size. For example, "Artist - Song" makes a
+            // 28-byte text, a length byte of 2, 32 title bytes and a 16033-byte block; no title
+            // makes a length byte of 0 and a 16001-byte block.
+            byte[] block = new byte[METAINT + 1 + (text.length + 15) / 16 * 16];
+            block[METAINT] = (byte) ((text.length + 15) / 16);
+            System.arraycopy(text, 0, block, METAINT + 1, text.length);
             for (int i = 0; i < METAINT; i++, position++) {
-                // Only the audio part is rewritten; the title and its zero padding stay as set.
                 block[i] = mp3[(int) (position % mp3.length)];
             }
             out.write(block);
+            sent += block.length;
         }
         out.flush();
     }
